The content function object for the main activity writes the same steps out several times. Both kinds carry their own copy of the skip check, four reflection failures share one identical fallback, width and height each spell out the same size class search, and both branches of invoke do the same thing. The copies have already drifted: a negative height is rejected with a message about the width, which misleads whoever reads the crash. Each of these steps should be stated once, and the height failure should name the height. Rendering, fallbacks, check order and all other messages must stay as they are.

The clearest symptom is in the height check. It tests `height >= 0.0F`, yet its message says "Width must not be negative", the same text as the width check a few lines earlier. The check itself is right, so nothing slips through, but the exception points at the wrong dimension. That is the typical result of copying a block and renaming only part of it.

Around that message the rest of the block is doubled too. Width and height each take their supported classes, require a non-empty collection, sort in descending order, take the first class whose breakpoint is reached, and otherwise use the last one. Only the measured value and the set of classes differ. Any later adjustment to the search has to be made twice, and nothing makes the two agree.

The same habit shows up in three other spots. Kind 0 and the other kinds both start with the test that `changed and 0xb` equals 2 and that the composer is skipping. The reflective read of the window bounds has four catch clauses whose bodies log with `Log.w("c", e)` and call `computeWindowBoundsP(activity)`. And `invoke` switches on `kind` only to run the same call in both arms.

I treat these as one job, because they all have one cause and one cure. Fixing only the wrong word would leave the structure that produced it. The aim is that each step exists once and the code left at each spot shows only what is really different there. Apart from the height message, nothing should behave differently.

For the class search I want a small private helper, `largestFitting`, that takes the classes already sorted from largest to smallest and a predicate. It rejects an empty list with the existing text "Must support at least one size class", returns the first class the predicate accepts, and falls back to the last. Making it `inline` lets the predicate go straight into `firstOrNull`, so no extra lambda object appears during composition.

I pass a predicate rather than the measured value plus a breakpoint function. `breakpoint(it) * 1.0F` is compared with a float today, and leaving that comparison at the call site means the helper needs no opinion on what `breakpoint` returns or whether it has separate overloads for the two kinds of class. Sorting also stays at the call site: `sortedWith` yields a `List` in any case, so the helper does not depend on how `widthSizeClasses` and `heightSizeClasses` are declared.

The order of the checks matters, because it decides which message appears when several things are wrong. Today the sequence is width sign, width classes, height sign, height classes. With the emptiness check inside the helper, the width search still finishes before the height is examined, so the sequence holds. Sorting now comes before the emptiness check, but sorting an empty collection just gives an empty list, and the helper then rejects it.

Take a width of 411.4 dp and suppose breakpoints of 0, 600 and 840. Both forms sort the classes as 840, 600, 0, find that 411.4 reaches neither of the first two, and pick the class at 0. If the smallest breakpoint were 480 instead of 0, no class would match, and both forms would return that smallest class through the last-element fallback. Equality counts as reaching the breakpoint, since the comparison stays `>=`.

Now take a valid width and a height of -10 dp. The present lines throw an `IllegalArgumentException` saying "Width must not be negative"; the new ones throw the same exception type saying "Height must not be negative". A height of 0 passes in both. A NaN height fails the comparison in both, so it also gets the corrected message. This is the one difference anyone outside can notice.

For the reflection failures, Kotlin has no multi-catch, but the four caught types share the parent `ReflectiveOperationException`, so one clause covers them. The parent also includes `ClassNotFoundException` and `InstantiationException`. Looking up a field, reading it, and invoking a method do not throw either of those directly, and one thrown inside the invoked method arrives wrapped in `InvocationTargetException`. I would not widen this to `Exception`, because a failed cast or a null value escapes today and should keep doing so. The import of `InvocationTargetException` then has no purpose and goes.

The skip check can move ahead of the `when`, since it depends only on `changed` and the composer, never on `kind`. Joining the nested conditions with `&&` keeps the evaluation order: `composer.skipping` is still read only when the masked flags equal 2. For example, `changed` of 2 with a skipping composer ends the group and returns for either kind, while `changed` of 4 masks to 0 and goes on to render. The early return still precedes `startReplaceableGroup`, so the comment about the group staying balanced remains true.

In `invoke`, one call to `renderContent` with the same two casts is enough, because `renderContent` makes the choice by kind itself. The result is still `Unit`, and a wrong argument still raises `ClassCastException`. The main activity builds this object with kind 1 and hands it to Compose as a `Function2`, so the constructor and the `invoke` signature have to stay as they are. The comment above it, which says both branches do the same thing, must be reworded because no branches remain.

I considered going further and moving the whole bounds measurement into its own function. That would be a reasonable step, but the branches for the different API levels are distinct work rather than repetition, so it serves another purpose and would make this harder to review. I leave it alone, and the same goes for the multiplications by `1.0F`, which are harmless.

A test should pin the two sign messages separately, with a negative width and then a negative height, since that is where the drift occurred. It should also check a size exactly on a breakpoint, one just below it, and one below every breakpoint, for both dimensions. For the skip path, a composer that reports skipping should see `skipToGroupEnd` and no group started, for kind 0 and for kind 1. Forcing a reflection failure is harder and probably needs a device or a shadowed configuration class.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.window.layout.WindowMetricsCalculatorCompat
 import app.ui.theme.AppTheme
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import ru.zenvitra.flick.MainActivity
 
@@ -37,16 +36,14 @@
     Function2<Any?, Any?, Any?> {
 
     fun renderContent(composer: Composer, changed: Int) {
+        // When the change flags masked with 0xb equal 2 and the composer reports it may skip, the
+        // whole group is skipped and the previous output is kept. This holds for every kind.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the change flags masked with 0xb equal 2 and the composer reports it may
-                // skip, the whole group is skipped and the previous output is kept.
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val networkMonitor = activity.networkMonitor
                 // Every path past this line reaches endReplaceableGroup before AppContent, so the
                 // group stays balanced. The skip return above happens before the group is opened.
@@ -75,18 +72,10 @@
                             // Copies the reflected Rect, so later changes to the one held by the
                             // configuration cannot reach the bounds used here.
                             Rect(windowBounds as Rect)
-                        } catch (e: NoSuchFieldException) {
-                            // Each reflection failure is logged and falls back to the same API-28
-                            // computation.
-                            Log.w("c", e)
-                            WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
-                        } catch (e: NoSuchMethodException) {
-                            Log.w("c", e)
-                            WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
-                        } catch (e: IllegalAccessException) {
-                            Log.w("c", e)
-                            WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
-                        } catch (e: InvocationTargetException) {
+                        } catch (e: ReflectiveOperationException) {
+                            // A missing field or method, denied access and a failing getBounds all
+                            // end up here: the failure is logged and the bounds fall back to the
+                            // API-28 computation.
                             Log.w("c", e)
                             WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
                         }
@@ -126,28 +115,18 @@
                 val dpSize = with(density) { Size(rect.right - left, rect.bottom - top).toDpSize() }
 
                 val width = dpSize.width.value * 1.0F
-                val supportedWidthClasses = widthSizeClasses
                 require(width >= 0.0F) { "Width must not be negative" }
-                require(supportedWidthClasses.isNotEmpty()) { "Must support at least one size class" }
-                // The classes are sorted in descending order, so the first class whose breakpoint
-                // the width reaches is the largest one that fits.
-                val sortedWidthClasses =
-                    supportedWidthClasses.sortedWith(reverseOrder())
-                // Largest class whose breakpoint the width reaches, else the smallest one.
+                // A class fits when the width reaches its breakpoint.
+                val sortedWidthClasses = widthSizeClasses.sortedWith(reverseOrder())
                 val widthClass =
-                    sortedWidthClasses.firstOrNull { width >= breakpoint(it) * 1.0F }
-                        ?: sortedWidthClasses.last()
+                    largestFitting(sortedWidthClasses) { width >= breakpoint(it) * 1.0F }
 
                 val height = dpSize.height.value * 1.0F
-                val supportedHeightClasses = heightSizeClasses
-                require(height >= 0.0F) { "Width must not be negative" }
-                require(supportedHeightClasses.isNotEmpty()) { "Must support at least one size class" }
-                val sortedHeightClasses =
-                    supportedHeightClasses.sortedWith(reverseOrder())
-                // Height uses the same descending search and falls back to the smallest class.
+                require(height >= 0.0F) { "Height must not be negative" }
+                // Height goes through the same search with its own classes.
+                val sortedHeightClasses = heightSizeClasses.sortedWith(reverseOrder())
                 val heightClass =
-                    sortedHeightClasses.firstOrNull { height >= breakpoint(it) * 1.0F }
-                        ?: sortedHeightClasses.last()
+                    largestFitting(sortedHeightClasses) { height >= breakpoint(it) * 1.0F }
 
                 // Combines the two classes only after both require checks have passed, so a
                 // negative size or an empty class list throws before anything is built.
@@ -157,12 +136,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The inner content is a fresh kind-0 instance, which takes the size-class branch
                 // when the theme invokes it.
                 AppTheme.themeContent(
@@ -179,20 +152,22 @@
     }
 
     /**
-     * Both branches do the same thing. p1 must be a Composer and p2 a Number, otherwise the casts
-     * throw ClassCastException. The function always returns Unit.
+     * Returns the largest size class that [fits] accepts, or the smallest one when none does.
+     * [descending] holds the supported classes sorted from largest to smallest, so the first match
+     * is the largest and the last element is the smallest. An empty list throws
+     * IllegalArgumentException.
+     */
+    private inline fun <T : Any> largestFitting(descending: List<T>, fits: (T) -> Boolean): T {
+        require(descending.isNotEmpty()) { "Must support at least one size class" }
+        return descending.firstOrNull(fits) ?: descending.last()
+    }
+
+    /**
+     * Forwards to renderContent, which picks the body by kind. p1 must be a Composer and p2 a
+     * Number, otherwise the casts throw ClassCastException. The function always returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        renderContent(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
